The auth cookie for a signed-in user always lasts a full year, so code that issues it cannot offer a login that ends with the browser session, as someone on a shared computer would want. Make that lifetime selectable, leaving existing logins and logouts unchanged.

Today createAuthCookie takes only the token and the secure flag, and it derives the lifetime from the token alone: a non-blank token gets COOKIE_MAX_AGE, anything blank gets 0. So the one thing a caller can influence about lifetime is whether the cookie exists at all. Nothing lets a login say that the cookie should go away when the browser session ends.

The choice belongs in this method, because the name, path, SameSite and the other attributes are all set here, and a login endpoint building its own cookie would have to repeat them. I prefer a yes/no choice to a free number of seconds: a caller-supplied number would open up values such as 0, which already has the meaning of dropping the cookie. For the session case, NewCookie.DEFAULT_MAX_AGE is the library's own value for a cookie without an explicit age, so no new constant is needed. Both versions of the auth endpoints call the method with two arguments, for login and for logout, so that form has to stay and keep its one-year result. It can simply delegate with the persistent choice.

The blank-token rule must win over the new choice. If a logout asked for a session cookie and got the default age, the client would keep an empty cookie until it closed instead of dropping it. Concretely, Optional.of("abc") gives a max age of 31536000 today and still does through the two-argument call; with the session choice it gives -1. Optional.empty() gives 0 today and gives 0 afterwards whichever lifetime is asked for. The comment about the one-year age also has to describe both outcomes.

A test should pin those three ages, include a whitespace-only token with the session choice, and check that path, secure and SameSite match between the two lifetimes. The login endpoints will not offer the option until they pass it, which is a separate step and probably needs a request parameter.

@@ -80,14 +80,24 @@
     }
 
     public static NewCookie createAuthCookie(Optional<String> tokenOptional, boolean secure) {
+        return createAuthCookie(tokenOptional, secure, true);
+    }
+
+    /**
+     * Creates the authentication cookie, either kept for one year ({@code persistent}) or
+     * only until the client's session ends.
+     *
+     */
+    public static NewCookie createAuthCookie(Optional<String> tokenOptional, boolean secure, boolean persistent) {
         // A missing token becomes the empty string. A blank token gives max age 0, which asks the
-        // client to drop any stored auth cookie. A non-blank token gets 31,536,000 seconds (365 ×
-        // 24 × 3600).
+        // client to drop any stored auth cookie, whatever the requested lifetime. A non-blank token
+        // gets 31,536,000 seconds (365 × 24 × 3600) if persistent, else no explicit max age.
         String token = tokenOptional.orElse("");
+        int lifetime = persistent ? COOKIE_MAX_AGE : NewCookie.DEFAULT_MAX_AGE;
         return new NewCookie.Builder(COOKIE_POLLEN_AUTH)
                 .value(token)
                 .path("/")
-                .maxAge(StringUtils.isNotBlank(token) ? COOKIE_MAX_AGE : 0)
+                .maxAge(StringUtils.isNotBlank(token) ? lifetime : 0)
                 .secure(secure)
                 .httpOnly(false)
                 .sameSite(NewCookie.SameSite.NONE)
